Long presses in list pages are only ever reported for the whole row. onItemLongClick takes both an itemView and a view, but the two are always the same object, so a page cannot tell a press on a thumbnail from one on the rest of the row. A long press on a clickable button inside a row is not reported at all. A page should be able to choose child views whose long presses reach onItemLongClick with that child as view. Taps on those children must still do what they do today, and pages that choose nothing must behave as before.

The hook onItemLongClick has the signature (itemView, view, item, position), which mirrors onItemClick and suggests that view can be a part of the row. In practice the listener installed in onChildViewAttachedToWindow passes it for both parameters, and it is the row. The second parameter therefore carries no information today, and a page that wants different actions for different parts of a row has nothing to branch on.

There is a second gap that comes from how Android delivers touches. Only the row gets a long-click listener. If a row contains a clickable child such as a button, that child consumes the touch, and the row's long-press detection never starts. Holding the button ends as an ordinary click on it, and onItemLongClick does not run. A page cannot repair this by inspecting the view argument, because it is never called.

I want the page to declare the child ids it cares about, through an open function with an empty default, in the same style as isRefreshEnabled and createLayoutManager. The base class already attaches its row listener when a row enters the window, so the child listeners belong in the same place. The alternative is to let each adapter install long-click listeners, but then every adapter repeats the position lookup and the NO_POSITION check that this class already does. Reporting through the existing onItemLongClick also avoids a second callback and finally gives its view parameter a meaning.

Take a row at adapter position 2 with a plain, non-clickable thumbnail. Today a long press on the thumbnail falls through to the row, and the page receives onItemLongClick(row, row, item, 2). With the thumbnail's id returned from getLongClickChildIds, the page receives onItemLongClick(row, thumbnail, item, 2). A press elsewhere on a non-clickable part of that row still gives onItemLongClick(row, row, item, 2). For a clickable button in the same row, the present code reports nothing, while a declared id gives onItemLongClick(row, button, item, 2).

The position must still come from the row, not from the pressed view. getChildAdapterPosition expects a direct child of the RecyclerView, and a nested button is not one. I therefore move the lookup into dispatchLongClick, which receives the row and the pressed view separately. The NO_POSITION check moves with it, so a press on a row that is being removed still returns false and is not consumed, whichever view was pressed.

The less obvious part is taps. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I stopped there, tapping a declared thumbnail would no longer reach the row's click handling, so opening an item by tapping its picture would silently break. For a child that is not clickable, I therefore add a click listener that passes the tap to the nearest clickable ancestor inside the row, or to the row itself. That matches where the tap goes today, including when the child sits in a clickable container within the row.

I test isClickable rather than hasOnClickListeners for that decision. A CheckBox is clickable without having a click listener, and tapping it toggles it without clicking the row. Forwarding its taps would add a row click that does not happen now. isClickable leaves such views alone, as well as children whose adapter has already given them a click listener. It also settles re-attachment: after the first pass the forwarding listener has made the child clickable, so later passes skip that step and only replace the long-click listener.

Two lookup cases need care. Rows can have different layouts, so a declared id may be missing from some of them, and those rows simply skip it. An id can also belong to the row root, because findViewById includes the view it is called on. In that case I skip it as well: the row already has its long-click listener, and a forwarding click listener on the root would start its search outside the row.

Existing pages keep their behaviour. VestDownloadFragment overrides onItemLongClick for its files and declares no child ids, so it still gets the row as both itemView and view. With the default empty array, the loop does nothing and no child receives a listener. The return value keeps its meaning too: true consumes the press, while false lets the release count as a tap, which for a non-clickable child is then forwarded.

Tests should pin down four things. Without declared ids, a row long press must report the row twice, and no child may become clickable. With a declared child, a long press must report the row, the child and the row's position. A tap on a declared non-clickable child must click the row exactly once, also after the row has been detached and attached again. A tap on a declared CheckBox must toggle it without clicking the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a list page on MYBaseFragment. onCreateView can wrap the content in a FrameLayout holding
  * a hidden empty view from the page config. initView connects the layout's recyclerView to the
- * subclass adapter, to a per-row long-press hook and to the view model's itemsLiveData. Each list
- * posted there is submitted to the adapter and shows or hides the empty view.
+ * subclass adapter, to a long-press hook for rows and for the child views a subclass picks, and to
+ * the view model's itemsLiveData. Each list posted there is submitted to the adapter and shows or
+ * hides the empty view.
  */
 package com.solveto.desktopcalendarpass.module.base
 
@@ -22,7 +23,8 @@
 
 /**
  * A page showing its view model's list in the layout's recyclerView, with the page config's empty
- * layout over it while the list is empty. Row clicks come to onItemClick, long presses to onItemLongClick.
+ * layout over it while the list is empty. Row clicks come to onItemClick, long presses on a row or on
+ * one of its getLongClickChildIds views to onItemLongClick.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T> :
     MYBaseFragment<VB, VM>(), ItemChildClickListener<T> {
@@ -38,10 +40,19 @@
 
     open fun getPageConfig(): PageConfig = PageConfig()
 
+    /**
+     * Ids of views inside a row whose long presses are reported with that view instead of the row.
+     * A row without one of the ids skips it.
+     */
+    open fun getLongClickChildIds(): IntArray = intArrayOf()
+
     override fun onItemClick(itemView: View, view: View, item: T, position: Int) {
     }
 
-    /** A long press on a row; true when handled. */
+    /**
+     * A long press on a row; true when handled. view is the pressed getLongClickChildIds view, or
+     * itemView itself for a press anywhere else on the row.
+     */
     open fun onItemLongClick(itemView: View, view: View, item: T, position: Int): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,12 +83,7 @@
         recyclerView.adapter = getAdapter()
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(row: View) {
-                // The row's adapter position picks the item from currentList. NO_POSITION, for a
-                // row being removed, returns false, so the press is not consumed.
-                row.setOnLongClickListener {
-                    val position = recyclerView.getChildAdapterPosition(it)
-                    position != RecyclerView.NO_POSITION && onItemLongClick(it, it, getAdapter().currentList[position], position)
-                }
+                bindLongClicks(recyclerView, row)
             }
 
             override fun onChildViewDetachedFromWindow(row: View) {
@@ -91,4 +97,36 @@
             emptyView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private fun bindLongClicks(recyclerView: RecyclerView, row: View) {
+        row.setOnLongClickListener { dispatchLongClick(recyclerView, row, row) }
+        for (id in getLongClickChildIds()) {
+            val child = row.findViewById<View>(id)
+            // findViewById also matches the row itself, which already has its listener.
+            if (child == null || child === row) continue
+            child.setOnLongClickListener { dispatchLongClick(recyclerView, row, child) }
+            // A long-clickable view consumes taps too, so a child that let them through until now
+            // has to pass them on.
+            if (!child.isClickable) {
+                child.setOnClickListener { performParentClick(row, child) }
+            }
+        }
+    }
+
+    private fun dispatchLongClick(recyclerView: RecyclerView, row: View, view: View): Boolean {
+        // The row's adapter position picks the item from currentList. NO_POSITION, for a row being
+        // removed, returns false, so the press is not consumed.
+        val position = recyclerView.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION &&
+            onItemLongClick(row, view, getAdapter().currentList[position], position)
+    }
+
+    /** Clicks the nearest clickable view around child, going no further up than the row. */
+    private fun performParentClick(row: View, child: View) {
+        var target = child.parent as? View
+        while (target != null && target !== row && !target.isClickable) {
+            target = target.parent as? View
+        }
+        target?.performClick()
+    }
 }
